Approved activities are read-only, and the only way to run a similar activity again is to retype the title, reward points, leader, remark and the whole rich-text content on the create form. The detail page should offer a way to start a new activity pre-filled from the one being viewed. The period and the activity code should be left for the user to enter fresh, and the new activity is only created when the user saves.

The create action fills every field through jspPage.getValue on the "FrmVipActivityInfo.append" buffer. On a first visit that buffer is empty, apart from anything left over from an earlier failed save. The detail page loads one activity through the download service and binds it to a form. When final_ is true, every field in that form is read-only. Nothing links the two pages, so content from an existing activity can only be copied by hand, field by field, including the CKEditor body. This is tedious exactly for recurring events such as a monthly contest.

The create page already re-displays whatever sits in its buffer. So the lightest approach is to preload that buffer from an existing activity when the page is opened with a copyId parameter. The fields are then built exactly as they are today. getValue probably returns the request parameter when one is present and otherwise falls back to the buffer. A plain link carries no field parameters, so the copied values should show up. Writing straight into form.current() would not be enough, because each field block overwrites current() with the getValue result. I prefer this to a separate copy endpoint that calls the append service directly. That would create an activity the user never reviewed, and it would reuse an end time that is probably already past, which push would then refuse.

I copy only title_, integral_, leader_, remark_ and content_. Before copying, I clear the buffer so that stale dates or a half-typed code from an earlier attempt do not mix in. start_time_ and end_time_ stay empty because a new activity needs its own period. code_ stays empty because an activity code is probably meant to identify one activity. If the download fails, for example for an unknown id, the page shows the service message and stops before building the form's fields. The modify page already handles a failed load the same way. The form still posts to "FrmVipActivityInfo.append" without copyId. A save therefore never re-copies over what the user typed, and the existing save, clear and redirect path is unchanged.

The detail page gets a "复制为新活动" link in the audit-status section, next to the push link. Unlike push, it appears whether or not the activity is approved. Approved activities are the ones that need it most, since they cannot be edited.

Take an activity with title "Spring Cup", integral_ 10 and a content body. Opening the append page with that activity's UID_ as copyId today shows empty fields, because the parameter is ignored. With the new lines, it shows "Spring Cup", 10 and the same content, with empty dates and code. Opening it with a copyId that the service does not know shows the service's error instead of the form's fields. A test should pin down that the copied fields are pre-filled, that the dates and code are empty, and that saving sends the edited values rather than the source's.

@@ -221,6 +221,22 @@
             UIFormVertical form = jspPage.createForm();
             form.setAction("FrmVipActivityInfo.append");
             form.setId("form2");
+            // When opened with copyId, the buffer is preloaded from that activity so the fields
+            // below show its content. Dates and code stay empty for the new activity.
+            String copyId = getRequest().getParameter("copyId");
+            if (!Utils.isEmpty(copyId)) {
+                ServiceSign svrCopy = CrmServices.SvrVipActivityInfo.download.callLocal(this,
+                        DataRow.of("UID_", copyId));
+                if (svrCopy.isFail()) {
+                    jspPage.setMessage(svrCopy.dataOut().message());
+                    return jspPage;
+                }
+                DataRow source = svrCopy.dataOut().head();
+                buff.clear();
+                for (String field : new String[] { "title_", "integral_", "leader_", "remark_", "content_" }) {
+                    buff.setValue(field, source.getString(field));
+                }
+            }
 
             // Each field follows the same steps: read the value, put it into the form's current
             // row, then create the field that displays it. The local variables read here are also
@@ -384,6 +400,10 @@
                         .setSite("FrmVipActivityInfo.push")
                         .putParam("activityId", activityId);
             }
+            // Opens the create form pre-filled with this activity's content, approved or not.
+            section2.addUrl().setName(Lang.as("复制为新活动"))
+                    .setSite("FrmVipActivityInfo.append")
+                    .putParam("copyId", activityId);
             // 表单内容
             UIFormVertical form = jspPage.createForm();
             form.setAction("FrmVipActivityInfo.modify");
